The size checks on downloads only cover the list files. A file sent past its answered size, or cut short of it, is tested for VREC_MOV_MNG.DAT but never for a movie, even though movies go through their own job and are saved under GET_MOVIE. Movie downloads should be held to the same rules: extra bytes are dropped, and a short file is an error that leaves nothing saved.

Two tests cover how a download is cut to its answered size. Both use the stub's sendNextFileOff, and both fetch the always-record list. fileIsTakenToItsAnsweredSize sends 100 extra bytes and expects the saved VREC_MOV_MNG.DAT under root to equal the card's copy. fileCutShortIsAnError sends 100 bytes too few and expects ERR_SOCKET_READ, with no VREC_MOV_MNG.DAT left under root. GetMovieData is tested for a normal download, for cancel, and for a size field that holds the bytes F0 0F. Nothing checks how it behaves when the stub sends more or fewer bytes than it announced. That case counts most for movies, because they are the large files. Movies also have their own save location, root + "GET_MOVIE", which the cancel test already checks for leftovers. So the movie path has its own handling of partial files, and the list tests do not cover it.

Rather than growing the two list tests, I want two new tests next to them, each with the same shape. Each one connects, calls sendNextFileOff and fetches 231114120000_0002 or 231114120000_0001 with Const.DataType.MOVIE. Keeping them separate means a failure names the movie path directly. It also keeps the shared results queue clean: each test reads exactly one callback after connect, so nothing is left unread to shift a later next().

Say the card's 231114120000_0002.MP4 is N bytes long. With sendNextFileOff(100) the stub announces N and sends N + 100. The new test expects a MovieInfo with ResultCode.OK, and the file at getSaveFileFullPath must be byte-equal to the card's N bytes. Nothing checks this case today. With sendNextFileOff(-100) for 231114120000_0001, the stub announces the full size but sends 100 bytes less. The list test shows the api reports ERR_SOCKET_READ in this case. The GetMovieData handler should probably do the same, passing the ErrorCode to its error callback, which the proxy queues like any other "on" call. The test then expects next(ErrorCode.class) to be ERR_SOCKET_READ. It also expects no 231114120000_0001.MP4 under root + "GET_MOVIE", the same path the cancel test checks.

One edge case is timing. After the 100 extra bytes, the connection may hold stray data, but the test ends right after its one download, just as the list test does, so tearDown's ConnectDR.destroy deals with it. The short case depends on the job giving up once the stream stops. The list test already relies on that within next()'s 20-second wait, so the movie test needs no special waiting.

These tests add no helpers, because each piece they use is already in the file: handler for the movie callback, read for the comparison, and the GET_MOVIE path. The existing checks stay exactly as they are. Both new tests open with a short comment in the style of the file, saying what the stub is made to do and what is expected.

@@ -330,6 +330,21 @@
 	}
 
 	@Test
+	public void movieIsTakenToItsAnsweredSize() throws Exception {
+		connect();
+		// As with the list files, a movie sent 100 bytes over its answered size is saved at the
+		// answered size only.
+		String name = "231114120000_0002";
+		recorder.sendNextFileOff(100);
+		GetMovieData movie = new GetMovieData();
+		movie.setGetMovieDataCallbackHandler(handler(GetMovieData.GetMovieDataCallbackHandler.class));
+		movie.getMovie(Const.DataType.MOVIE, name);
+		MovieInfo got = next(MovieInfo.class);
+		assertEquals(ResultCode.OK, got.getReceiveResult());
+		assertArrayEquals(read(card.getPath(), name + ".MP4"), read(got.getSaveFileFullPath()));
+	}
+
+	@Test
 	public void fileCutShortIsAnError() throws Exception {
 		connect();
 		// With the file 100 bytes short, the job reports ERR_SOCKET_READ and leaves no file
@@ -343,6 +358,20 @@
 	}
 
 	@Test
+	public void movieCutShortIsAnError() throws Exception {
+		connect();
+		// A movie 100 bytes short is reported as ERR_SOCKET_READ and leaves no file under
+		// GET_MOVIE.
+		String name = "231114120000_0001";
+		recorder.sendNextFileOff(-100);
+		GetMovieData movie = new GetMovieData();
+		movie.setGetMovieDataCallbackHandler(handler(GetMovieData.GetMovieDataCallbackHandler.class));
+		movie.getMovie(Const.DataType.MOVIE, name);
+		assertEquals(ErrorCode.ERR_SOCKET_READ, next(ErrorCode.class));
+		assertFalse(new File(root + "GET_MOVIE", name + ".MP4").exists());
+	}
+
+	@Test
 	public void cancelWithNoDownloadLeavesTheNextOne() throws Exception {
 		connect();
 		GetMovieData movie = new GetMovieData();
